The javadoc for `verifyErrorLine1` documents error messages whose position looks like "(L1:B27 Bad namess name 'XML')". Today no template line is reported for that form. Only "[line:column]" positions are recognised, so such failures reach the developer as the raw runtime exception instead of a template error pointing at a line.

Messages that give the position as "L<line>:B<column>" after the last opening parenthesis should be reported as a template error at that line. The existing bracketed form must keep working as before.

`POSITION_PATTERN` only recognises a position written as digits, a colon and digits inside square brackets. `verifyErrorLine2` cuts the message at its last '(' and then looks for that pattern. Take a message like "Bad name [x] (L12:B4 Bad name 'XML')". The cut gives "(L12:B4 Bad name 'XML')". That fragment contains no bracketed pair of numbers, so `m.find()` is false and the method returns quietly. `verifyErrorLine1` cuts at the last '[' and finds no earlier '[' in "Bad name ", so it also gives up. `runTemplate` then rethrows the original exception, and the developer loses the line number even though the message carries it. The documented example has the same shape, with the L/B position in the trailing parenthesis.

I want `verifyErrorLine2` to accept a second position notation, "L<digits>:B<digits>", as a fallback. I put it in a separate constant next to `POSITION_PATTERN` and do not widen the existing regex. That way the bracketed form keeps exactly its current meaning and priority. The bracketed pattern is tried first, and the L/B pattern only when it fails. A fragment like "([7:2] L9:B1)" therefore still yields 7.

I prefix the new pattern with a word boundary so that something like "URL12:B3" inside a name is not taken for a position. Directly after '(' the boundary holds, so "(L12:B4" matches and group 1 is "12". Only group 1, the line, is used, as with the existing pattern.

I leave `verifyErrorLine1` alone. Its logic depends on there being at least two '[' groups, and the documented message has its L/B position in parentheses, which is `verifyErrorLine2`'s territory. Mixing the new notation into the second-to-last-bracket heuristic could change which line is reported for messages that already resolve today. The order in `runTemplate` also stays as it is: the first parser still wins when both would match.

The inner `if (m.find())` becomes an early `return` when neither pattern matches. That keeps the throw at one place and shared by both notations. Behaviour when nothing matches is unchanged: the method returns, and `runTemplate` goes on to rethrow the original exception. I also extend the inline comment in `verifyErrorLine2` with an L/B example, so it describes both accepted forms.

Some cases are worth pinning in a test:
- "x ([7:2] bad name)" still gives line 7.
- "Bad name [x] (L12:B4 Bad name 'XML')" now gives a `TemplateExecutionException` with line 12 instead of the original exception.
- A message with an L/B position only before the last '(' still yields nothing from this method.
- A message with no parenthesis at all still yields nothing from this method.

@@ -22,6 +22,11 @@
 	 * Matches "[line:column]". Only the first number, the line, is used.
 	 */
 	private static final Pattern POSITION_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)\\]");
+	/**
+	 * Matches "L&lt;line&gt;:B&lt;column&gt;" as in "(L1:B27 Bad name)". Only the first number,
+	 * the line, is used. Tried after {@link #POSITION_PATTERN}.
+	 */
+	private static final Pattern LB_POSITION_PATTERN = Pattern.compile("\\bL(\\d+):B(\\d+)");
 
 	//
 	// Runner
@@ -97,16 +102,21 @@
 		if (message == null) {
 			return;
 		}
-		// Searches only after the last '('. Example: "x ([7:2] bad name)" gives line 7.
+		// Searches only after the last '('. Example: "x ([7:2] bad name)" gives line 7,
+		// and "x (L7:B2 bad name)" gives line 7 as well. The bracketed form is tried first.
 		int index = message.lastIndexOf('(');
 		if (index != -1) {
 			message = message.substring(index);
 			Matcher m = POSITION_PATTERN.matcher(message);
-			if (m.find()) {
-				int line = Integer.parseInt(m.group(1));
-				throw new TemplateExecutionException(
-						new LibrettoTemplate(path, text), line, e.getMessage(), e);
+			if (!m.find()) {
+				m = LB_POSITION_PATTERN.matcher(message);
+				if (!m.find()) {
+					return;
+				}
 			}
+			int line = Integer.parseInt(m.group(1));
+			throw new TemplateExecutionException(
+					new LibrettoTemplate(path, text), line, e.getMessage(), e);
 		}
 	}
 
